Choosing an audio track through the API switches the player's track, but nothing is published afterwards. The last audio track event still marks the old track as selected, so a UI built on those events keeps showing the previous language until the player reports its formats again. When an audio track is chosen with an index inside the currently published list, the audio tracks should be sent again, with the same labels and order, the chosen entry marked as selected and its index given as the selection. An index outside that list should behave as it does today.

Today the audio branch of onTrackSelected does two things. It passes trackIndex to the adapter's selectTrack(1, …) and stores it in selectedIndices[1]. It sends no event. The only place that sends audio tracks is updateAudioTracks. That method decides which entry is selected by matching every reported format against exoPlayer.getAudioFormat(), builds an AudioTrackInfo for each format with index == selectedIndex as the selected flag, maps them to a JSONArray, and sends them with callback.sendAudioTracks. So after an API selection, listeners keep the flag from the last automatic update. Video does not have this gap: its branch sends sendQualityChanged at once.

The obvious approach is to publish again from the audio branch. The difficulty is that the labels, the codec string and the selected flag are all built from Format objects inside updateAudioTracks. The manager keeps only the resulting AudioTrackInfo objects, and I don't want to guess at accessors on that type. So I will keep the formats behind the last published list in a new private audioFormats field, and reuse the existing building code rather than copy it.

I considered calling the existing updateAudioTracks(audioFormats) from onTrackSelected. It works the selection out from the playing format, though, and right after selectTrack the player is probably still reporting the old format. It would then mark the previous track again. It could also fall into the 200 ms retry path. So the method needs a way to take the selection as given. I will split it. The public single-argument updateAudioTracks keeps its signature and delegates to a private overload with -1 as the requested index. That overload uses the requested index when it is non-negative and falls back to today's format matching otherwise. Callers and the delayed task call the one-argument form, so they keep the detection behaviour. Pulling the publishing part into its own method would mean re-indenting the whole label loop. The overload leaves that code where it is.

The retry condition also needs a change. A requested index never waits for the audio format, so the check becomes requestedIndex < 0 && getAudioFormat() == null && retryCount < 2. A user choice skips the retry and does not increase retryCount. Everything else in the publishing branch stays the same. That branch sets the adapter's selectedAudioTrack and selectedIndices[1], clears audioTracks, labels each format from label, then language, then id, then defaultLabel, strips the "audio/" prefix, and sends the array together with selectedIndices[1].

audioFormats is set in that same branch, right after audioTracks.clear(), as a new ArrayList copy of newTracks. The copy keeps later changes to the caller's list out of what a selection publishes. When the overload is called with audioFormats itself, the copy replaces the field with an equal list while the loop still iterates the old list object, so nothing breaks. Before the first publication audioFormats is empty, so a selection made then sends nothing, as it does today.

In onTrackSelected, I only publish again when 0 <= trackIndex < audioFormats.size(). The call to selectTrack and the write to selectedIndices[1] stay unconditional and come first, so an out-of-range index behaves as it does now: it goes to the player and no event follows. The comment saying that audio indices go to the player unchanged is still true. I will add a comment on the new condition, and extend the class header to say that an audio selection publishes the tracks again.

Here is an example. The player reports two audio formats, English then German, and English is playing. updateAudioTracks sends an array where English is selected and the index is 0, and audioFormats now holds both formats. Then onTrackSelected(1, 1) is called. Today the player switches, selectedIndices[1] becomes 1, and no event goes out, so listeners still see English as selected. With the change, the overload runs with requestedIndex 1. It skips the format matching and the retry and sets the adapter's selectedAudioTrack to 1. It then sends the same two labels in the same order, with German marked as selected and index 1.

A second example: with the same two formats, onTrackSelected(1, 5) still calls selectTrack(1, 5) and sets selectedIndices[1] to 5. The range check fails, so no audio event is sent, which matches the present behaviour. A negative index is treated the same way. Without the range check it would be read as a request to detect the format.

One edge case remains. If a delayed retry from an earlier automatic update is still pending when the user chooses a track, that retry later calls the one-argument method and detects the selection from the playing format again. By then the player has probably switched, so it should agree with the choice. That path is unchanged, and the retry counter is left to PlayerController, which resets it before its own updates. The sendAudioTracks protocol and the JSON mapping are untouched. The only new behaviour is an extra event after an in-range audio selection.

A test should call updateAudioTracks with two formats, then onTrackSelected(1, 1). It should assert that a second audio tracks event arrives with selected index 1, with only the second entry flagged, and with labels identical to the first event. A second case should check that an out-of-range index produces no further audio event. A third should check that a selection before any audio update sends nothing.

@@ -4,8 +4,9 @@
  * in sorted order and numbers each level by its place in that list. onTrackSelected and
  * findTrackIndex then work from those numbers. updateAudioTracks finds which reported format is
  * playing, retrying through the handler while the player has no audio format yet, and publishes
- * labelled tracks. selectedIndices is shared by all three: slot 0 holds the current video player
- * index and slot 1 the audio index.
+ * labelled tracks; an audio selection made through onTrackSelected publishes them again with the
+ * chosen track marked. selectedIndices is shared by all three: slot 0 holds the current video
+ * player index and slot 1 the audio index.
  */
 package app.player3;
 
@@ -44,6 +45,11 @@
      */
     private LinkedList videoTracks = new LinkedList();
     private LinkedList audioTracks = new LinkedList();
+    /**
+     * The audio formats behind the last published track list, kept so that a later audio selection
+     * can publish the same tracks again with a different one marked as selected.
+     */
+    private List audioFormats = new ArrayList();
     /**
      * Slot 0 is the selected video track as a player track index and slot 1 the selected audio
      * track index; both start at -1.
@@ -137,6 +143,11 @@
             // Audio indices go to the player unchanged and caption indices go to the captions
             // manager; any other track type does nothing.
             this.selectedIndices[1] = trackIndex;
+            // When the index falls within the last published audio list, the tracks are sent
+            // again with this one marked as selected; otherwise no audio event follows.
+            if (trackIndex >= 0 && trackIndex < this.audioFormats.size()) {
+                this.updateAudioTracks(this.audioFormats, trackIndex);
+            }
         } else if (trackType == 2) {
             this.captionsManager.selectTrack(trackIndex);
         }
@@ -212,11 +223,21 @@
     }
 
     public final void updateAudioTracks(final List newTracks) {
-        // Defaults to the first track when no format matches the playing one or the player reports
-        // none.
+        this.updateAudioTracks(newTracks, -1);
+    }
+
+    /**
+     * Publishes newTracks with requestedIndex marked as selected. A negative requestedIndex means
+     * the selection is worked out from the format the player is playing.
+     */
+    private void updateAudioTracks(final List newTracks, int requestedIndex) {
+        // Without a requested index, defaults to the first track when no format matches the
+        // playing one or the player reports none.
         int selectedIndex = 0;
         Format playingTrack = ((ExoPlayerAdapter) this.playerHolder).exoPlayer.getAudioFormat();
-        if (playingTrack != null) {
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        } else if (playingTrack != null) {
             for (int index = 0; index < newTracks.size(); ++index) {
                 Format newTrack = (Format) newTracks.get(index);
                 // Every listed field must agree, and the first matching index wins.
@@ -227,9 +248,10 @@
             }
         }
 
-        // With no audio format, the call is re-posted after 200 ms, at most twice; on the third
-        // null result it goes on with index 0.
-        if (((ExoPlayerAdapter) this.playerHolder).exoPlayer.getAudioFormat() == null && this.retryCount < 2) {
+        // With no audio format and no requested index, the call is re-posted after 200 ms, at
+        // most twice; on the third null result it goes on with index 0. A requested index never
+        // waits for the format.
+        if (requestedIndex < 0 && ((ExoPlayerAdapter) this.playerHolder).exoPlayer.getAudioFormat() == null && this.retryCount < 2) {
             // Audio format not known yet, try again shortly
             this.retryCount++;
             this.handler.postDelayed(new com.google.android.exoplayer2.drm.AudioTracksTask(this, newTracks, 3), 200L);
@@ -237,6 +259,9 @@
             ((ExoPlayerAdapter) this.playerHolder).selectedAudioTrack = selectedIndex;
             this.selectedIndices[1] = selectedIndex;
             this.audioTracks.clear();
+            // A copy, so that later changes to the caller's list do not alter what a selection
+            // publishes.
+            this.audioFormats = new ArrayList(newTracks);
 
             for (int index = 0; index < newTracks.size(); ++index) {
                 Format format = (Format) newTracks.get(index);
